The sign-in tests cover each way in on its own. Nothing checks that a person who is refused one way can still get in the other way in the same session: a wrong password followed by a valid link, or a link that has already been used followed by the right password. That is what people do when they are turned away, so a regression there would go unnoticed. Cover both sequences. Also make the existing link case check the complete list of outcomes, as the password case already does. Every existing check must stay at least as strict.

The class comment promises three ways of signing in and two refusals, and the tests follow it closely. The password case tries a wrong password and then the right one, and expects "wrongPassword" and "home". The link case uses one code twice and expects "home" and then "badCode". Each stays within one kind of event, so no case sends a link after a refused password, or a password after a refused link.

That crossing is worth pinning because the presenter takes both kinds of event through the same bindEvents method. If handling a refusal ended or confused something shared between the two kinds, the password case would notice only when the next event is also a password. The link case stops at its refusal, so it says nothing at all about what a refused link leaves behind.

The present style makes longer sequences awkward. Every step is a bindEvents call wrapped in Observable.just, followed by Await.answers with a hand-counted total: 1 after the first event, 2 after the second. A third step means counting to 3, and a miscounted total would either wait for an answer that never comes or move on too early. I want the steps to read as what the person does, so I add two private helpers, signIn for an identifier and password, and followLink for a code.

Each helper works out the expected total itself, as heard.size() + 1, and the order matters. The size has to be read before bindEvents is called. If the answer arrived while bindEvents was still running, reading the size afterwards would already include it, and the helper would wait for one answer too many. So the total goes into a local variable first, then the event is bound, then the wait happens. With heard empty, the first step waits for 1 and the next for 2, exactly the numbers written by hand today.

I considered a single helper taking any LoginUiEvent, which would save a few lines. The tests would then still have to construct BasicAuthUiEvent and UserIdAccessTokenUiEvent at every step, which is most of the noise. Two helpers keep the event construction exactly as it stands now and leave the sequences short. I also thought about having them return the latest label, but comparing the whole list at the end says more and catches extra labels, so they return nothing.

The first new case issues a code for anna@example.com, signs in with "not-her-password", then follows the link. The expected list is "wrongPassword", "home". The second issues a code for the same account, follows the link twice and then signs in with "password1", expecting "home", "badCode", "home". Under the present tests neither sequence is tried, so a presenter that ignored a password after a refused link would still pass all three.

The existing link case gets stricter at the same time. It looks only at heard.get(0) and heard.get(1). For a list holding "home", "badCode", "generic", both assertions pass today, although a third outcome has been shown to the user. Comparing the list with List.of("home", "badCode") fails on that input and still accepts the correct two labels. The password and import cases already compare complete lists, so this brings the link case into line with them. A stray label that arrives after the comparison would still escape, as it does in those cases.

The existing cases move to the helpers too, so there is one way of taking a step. The password case keeps its order and its final list. In the import case the phone number and the one-time code go through signIn, which still puts the code in the password field of the basic-auth event, so the comment above it stays true. Its expected "profileSetup +447700900005" does not change.

Two points rest on code elsewhere and should be checked when the tests run. The server is shared by the whole class, so the new case adds a second wrong password for anna@example.com; that is probably far below any limit on attempts, but a low limit would show up as a different label. The last case also signs in again after an earlier success in the same session. The present link case already sends a second event after "home" and gets an answer from it, so I expect that to work.

Two comments need care. The one on the server field says it is shared by all three tests, which stops being true with five, so it should speak of every test rather than carry a number that goes stale again. The class comment should state the new promise, that a refusal one way leaves the other way open. No production behaviour is touched, and the new cases use only an account, passwords and a way of issuing codes that the tests already rely on.

@@ -33,13 +33,14 @@
 /**
  * J5 password login, J7 one-time code login and J8 deferred login (a link's one-use code): each
  * signs in (an imported account goes on to its profile set-up); a wrong password or a spent code
- * is refused.
+ * is refused. Being refused one way leaves the other open: a link still signs in after a wrong
+ * password, and a password after a spent link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class RegisterLoginPresenterTest {
     /**
-     * Started once and shared by all three tests; the codes they sign in with are read from it.
+     * Started once and shared by every test; the codes they sign in with are read from it.
      */
     private static StubServer server;
     private SyncManager syncManager;
@@ -89,10 +90,8 @@
     public void aPasswordSignsInAndAWrongOneIsRefused() {
         // The wrong password goes first and is awaited, so "wrongPassword" is fixed at index 0
         // before the right one is tried.
-        presenter.bindEvents(Observable.just(new LoginUiEvent.BasicAuthUiEvent("anna@example.com", "not-her-password")));
-        Await.answers(heard, 1);
-        presenter.bindEvents(Observable.just(new LoginUiEvent.BasicAuthUiEvent("anna@example.com", "password1")));
-        Await.answers(heard, 2);
+        signIn("anna@example.com", "not-her-password");
+        signIn("anna@example.com", "password1");
         assertEquals(List.of("wrongPassword", "home"), heard);
     }
 
@@ -104,8 +103,7 @@
         String code = server.lastOneTimeCode("+447700900005");
         // The one-time code goes in the password field of the same basic-auth event, with the
         // phone number as the identifier.
-        presenter.bindEvents(Observable.just(new LoginUiEvent.BasicAuthUiEvent("+447700900005", code)));
-        Await.answers(heard, 1);
+        signIn("+447700900005", code);
         // An imported account sets up its profile before it reaches home.
         assertEquals(List.of("profileSetup +447700900005"), heard);
     }
@@ -114,12 +112,48 @@
     public void aLinksOneUseCodeSignsIn() {
         // The server issues a code for this email, as a deferred-login link would carry it.
         String code = server.issueAuthorizationCode("ben@example.com");
+        followLink(code);
+        // The code is spent: the same link is refused as an invalid authorization code.
+        followLink(code);
+        assertEquals(List.of("home", "badCode"), heard);
+    }
+
+    @Test
+    public void aLinkSignsInAfterAWrongPassword() {
+        String code = server.issueAuthorizationCode("anna@example.com");
+        signIn("anna@example.com", "not-her-password");
+        // The refused password must not keep the same presenter from taking the link.
+        followLink(code);
+        assertEquals(List.of("wrongPassword", "home"), heard);
+    }
+
+    @Test
+    public void aPasswordSignsInAfterASpentLink() {
+        String code = server.issueAuthorizationCode("anna@example.com");
+        followLink(code);
+        followLink(code);
+        // Only the code is spent; the account's password is as good as before.
+        signIn("anna@example.com", "password1");
+        assertEquals(List.of("home", "badCode", "home"), heard);
+    }
+
+    /**
+     * Submits the identifier and password (or one-time code) and waits for the answer.
+     */
+    private void signIn(String identifier, String password) {
+        // Counted before binding, so an answer that comes at once is not counted twice.
+        int expected = heard.size() + 1;
+        presenter.bindEvents(Observable.just(new LoginUiEvent.BasicAuthUiEvent(identifier, password)));
+        Await.answers(heard, expected);
+    }
+
+    /**
+     * Submits the one-use code of a deferred-login link and waits for the answer.
+     */
+    private void followLink(String code) {
+        // Counted before binding, as in signIn.
+        int expected = heard.size() + 1;
         presenter.bindEvents(Observable.just(new LoginUiEvent.UserIdAccessTokenUiEvent(code)));
-        Await.answers(heard, 1);
-        // The code is spent: the same link is refused as an invalid authorization code.
-        presenter.bindEvents(Observable.just(new LoginUiEvent.UserIdAccessTokenUiEvent(code)));
-        Await.answers(heard, 2);
-        assertEquals("home", heard.get(0));
-        assertEquals("badCode", heard.get(1));
+        Await.answers(heard, expected);
     }
 }
